A large response gives the app nothing to show while it downloads. The interceptor reads the whole body in one go, and the caller hears nothing until the finished HttpResponse comes back.

Let whoever builds the interceptor optionally receive download progress for successful responses: which request it belongs to, how many bytes have arrived, and the total when it is known. Reports should come at the start, at sensible intervals and on completion, and completion must be recognisable even if the length was unknown. Interceptors built with only a client must behave as they do today.

The interceptor runs a call synchronously, and toResponseData then collects the body with this.body?.bytes(). That call blocks until the last byte has arrived and only then yields an array. For a small JSON answer this is fine. For a file of several megabytes on a slow connection, most of the waiting probably happens inside this one expression, and nothing outside it can tell whether data is still flowing.

The place that reads the body is the only place that can count it, so the feature belongs here. HttpResponse is built from a complete byte array, and I want to keep that, because the rest of the program probably relies on it. Handing out a stream instead would change the contract of intercept and make every caller responsible for closing it. Counting bytes while filling the same array gives the missing information without touching the result type.

The listener becomes an optional second constructor parameter that defaults to null, so constructing the interceptor with just a client still compiles. I add @JvmOverloads so that a Java caller keeps the one-argument constructor as well. One interceptor can serve several requests, perhaps at the same time, so byte counts alone would be ambiguous. The listener therefore receives chain.request along with the counts. Inside intercept I wrap it in a small function that already knows the request, which keeps the reading code free of any knowledge of the chain.

Without a listener, toResponseData still calls bytes(), so the existing path is unchanged. I also keep bytes() for unsuccessful responses even when a listener is present. The body of a 404 or a 500 is an error description rather than the download the user is waiting for, and a progress bar that runs to full just before an error appears would be misleading.

With a listener and a successful response, the body is read through byteStream() into a ByteArrayOutputStream, using a buffer of 8192 bytes. Reporting every read would be wasteful, since a body of 5 MB would trigger at least 640 callbacks. I report at zero bytes, then whenever at least 65536 bytes have arrived since the last report, and once at the end if the final count has not been reported yet. The total is not always known: contentLength() returns -1 for a chunked body or one that OkHttp decompresses itself. I pass null in that case, because -1 invites a caller to divide by it. When such a body ends, the last report gives the byte count as the total too, so completion always looks the same to the listener: both numbers are equal.

Take a successful response of 200000 bytes with a matching Content-Length. Today the caller gets the array and no sign of life before it. With a listener, and assuming every read but the last fills the buffer, the reports are 0, 65536, 131072, 196608 and 200000, each with a total of 200000, and the returned array has the same 200000 bytes. If the length is unknown, the first four reports carry null as the total and the last one carries 200000. Short reads from the network can shift the intermediate values, but not the first or the last report.

Two things that bytes() does for us have to be reproduced by hand. It closes the body, so the manual reading runs inside use, which also closes the body if the listener throws. It also rejects a body whose size disagrees with the declared length. I throw an IOException for that case before the final report, so a truncated download never reports itself as finished. The existing catch in intercept turns that exception into NoNetworkError, just as it does for an IOException from bytes().

The listener runs on the thread that calls intercept, and inside the try block. Code that updates views has to switch threads itself, and the comment on the listener type says which thread the listener is called on. An exception from the listener ends the request like any other failure there: an IOException becomes NoNetworkError, and any other exception becomes UnknownError. I accept that rather than swallow it, because hiding a fault in the listener would make it hard to find.

Tests should check that the array is identical with and without a listener, and that a 404 produces no reports. An empty body with a declared length of 0 should give exactly one report, 0 of 0, while an empty body of unknown length should give 0 with null and then 0 of 0. A body of exactly 65536 bytes with a known length is worth pinning down too, because its last report must not be repeated. Finally, a connection dropped halfway should surface as NoNetworkError with no completing report.

@@ -2,13 +2,15 @@
  * Converts the chain's request into an OkHttp request, runs it synchronously through Firebase
  * Performance's OkHttp wrapper, and turns the OkHttp response back into an HttpResponse. An
  * IOException becomes NoNetworkError. Any other exception becomes UnknownError, including the
- * IllegalArgumentException raised for an unparseable URL.
+ * IllegalArgumentException raised for an unparseable URL. An optional listener is told how far the
+ * body of a successful response has been downloaded.
  */
 package app.ui
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import app.ui.ServiceError.NoNetworkError
 import app.ui.ServiceError.UnknownError
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -17,13 +19,28 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
-class OkHttpChainInterceptor(val client: OkHttpClient): RequestInterceptor {
+/*
+ * Called on the thread that runs the request. totalBytes is null while the length is unknown. The
+ * last call of a complete download has bytesRead equal to totalBytes.
+ */
+typealias DownloadProgressListener =
+    (request: HttpRequest2<*>, bytesRead: Long, totalBytes: Long?) -> Unit
+
+class OkHttpChainInterceptor @JvmOverloads constructor(
+    val client: OkHttpClient,
+    private val onDownloadProgress: DownloadProgressListener? = null
+): RequestInterceptor {
     override fun intercept(chain: RequestChain): HttpResponse {
         try {
             val okHttpRequest = chain.request.toOkHttpRequest()
             val call: Call = client.newCall(okHttpRequest)
             val response = FirebasePerfOkHttpClient.execute(call)
-            return response.toResponseData()
+            val onProgress = onDownloadProgress?.let { listener ->
+                { bytesRead: Long, totalBytes: Long? ->
+                    listener(chain.request, bytesRead, totalBytes)
+                }
+            }
+            return response.toResponseData(onProgress)
         } catch (e: IOException) {
             throw NoNetworkError("No network connection: " + e.message)
         } catch (e: Exception) {
@@ -69,9 +86,48 @@
             return requestBuilder.build()
         }
 
-        private fun Response.toResponseData(): HttpResponse {
-            // The whole body is read into memory.
-            val bytes = this.body?.bytes()
+        private const val READ_BUFFER_BYTES = 8192
+        private const val PROGRESS_STEP_BYTES = 65536
+
+        private fun Response.readBodyWithProgress(onProgress: (Long, Long?) -> Unit): ByteArray? {
+            val body = this.body ?: return null
+            return body.use {
+                // OkHttp gives -1 for a chunked body or one that it decompresses itself.
+                val totalBytes = body.contentLength().takeIf { it >= 0 }
+                val input = body.byteStream()
+                val output = ByteArrayOutputStream()
+                val buffer = ByteArray(READ_BUFFER_BYTES)
+                var bytesRead = 0L
+                var reportedBytes = 0L
+                onProgress(0L, totalBytes)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count == -1) break
+                    output.write(buffer, 0, count)
+                    bytesRead += count
+                    if (bytesRead - reportedBytes >= PROGRESS_STEP_BYTES) {
+                        reportedBytes = bytesRead
+                        onProgress(bytesRead, totalBytes)
+                    }
+                }
+                // bytes() makes the same check, so a truncated body fails on both paths.
+                if (totalBytes != null && totalBytes != bytesRead) {
+                    throw IOException("Expected $totalBytes bytes but received $bytesRead")
+                }
+                if (totalBytes == null || reportedBytes != bytesRead) {
+                    onProgress(bytesRead, bytesRead)
+                }
+                output.toByteArray()
+            }
+        }
+
+        private fun Response.toResponseData(onProgress: ((Long, Long?) -> Unit)?): HttpResponse {
+            // The whole body is read into memory. Error bodies are read without progress reports.
+            val bytes = if (onProgress != null && this.isSuccessful) {
+                this.readBodyWithProgress(onProgress)
+            } else {
+                this.body?.bytes()
+            }
             // Repeated headers are merged, so two values "a" and "b" for one name become "a, b".
             val headers = this.headers.toMultimap().mapValues { entry ->
                 entry.value.joinToString(", ")
